Decoding a ChatSession fails outright when the payload carries an explicit null for sessionId or messages, for example "sessionId": null or "messages": null. Both elements are optional, and their absence already falls back to the defaults. An explicit null should be treated the same way as a missing element, so that one null field does not make the whole session unreadable.

In c, sessionId is read with d and messages with k. Those are the plain, non-null element reads. mode is read with s, passing u5.p0_2.a and the previous value, and its local is allowed to end up null. So the loop already has a way to read an element that may be null, but it only uses it for mode. When the input holds a null token at index 0 or 1, d or k probably rejects it and decoding aborts. Yet both elements are declared optional with m(..., true). The mask constructor receives a clear bit whenever an element is absent, and it probably substitutes the same defaults that a compares against: the empty string for sessionId and J4.v_2.b for messages.

The cleanest fix is to read index 0 and index 1 through s as well, with the same non-null serializers as before (u5.p0_2.a and serializers[1]). When the result is null, I leave both the local and its mask bit untouched. The constructor then sees exactly what it sees for a missing key and applies its default. Another option is to pass the null straight through and set the bit. That would hand null into fields the encoder never treats as nullable, since a compares sessionId with "" and messages with J4.v_2.b, not with null. I also leave b alone. It describes what is written, and the encoder never writes null for these two elements. Wrapping them with G.u there would suggest a nullable schema that a never produces.

Consider the input {"sessionId": null, "messages": null, "mode": "chat"}. Today the first element already fails on the null. After the fix, index 0 yields null, so sessionId stays null and bit 1 stays clear. Index 1 yields null, so the list stays null and bit 2 stays clear. Index 2 sets mode to "chat" and the mask becomes 4. The result is new ChatSession(4, null, null, "chat"), the same call that {"mode": "chat"} produces today. Now take {"sessionId": "abc", "messages": []}. It still gives mask 3 with "abc" and the decoded list, exactly as before. For a non-null token, s probably delegates to the same serializer that d and k used.

One edge case is a repeated key, where a real value is followed later by null. With the new lines the earlier value and its bit survive, because a null never overwrites. Formats with no null marker probably always report not-null inside s, so their behaviour should not change. Encoding is untouched, and so are the descriptor and b. The header comment describes how c works, so it needs one sentence about nulls.

Tests should cover four things. First, a null sessionId decodes to the empty-string default. Second, a null messages decodes to the same list as an absent key. Third, an explicit null mode still gives null. Fourth, a round trip of a fully populated session is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes a ChatSession of three elements: sessionId, messages and mode. a skips an
  * element when it matches a fixed comparison value (the empty string, J4.v_2.b or null), unless
  * the encoder's v check returns true. c reads elements in any order into locals and passes them
- * with a seen mask to ChatSession's mask constructor. Both directions use
+ * with a seen mask to ChatSession's mask constructor. An explicit null for sessionId or messages
+ * is treated like a missing element: its local and mask bit are left as they were, so the mask
+ * constructor applies the default. Both directions use
  * ChatSession.childSerializers[1] for messages, and b lists that same slot, so the three must stay
  * in step.
  */
@@ -80,12 +82,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                sessionId = compositeDecoderBeginStructure.d(serialDescriptor, 0);
-                seenMask |= 1;
+                // A null sessionId counts as absent: the local and bit 1 keep their values, so the
+                // mask constructor falls back to its default.
+                String decodedSessionId = (String) compositeDecoderBeginStructure.s(serialDescriptor, 0, u5.p0_2.a, sessionId);
+                if (decodedSessionId != null) {
+                    sessionId = decodedSessionId;
+                    seenMask |= 1;
+                }
             } else if (index == 1) {
-                // The list decoded so far is passed back into k along with the element index.
-                list = (List) compositeDecoderBeginStructure.k(serialDescriptor, 1, serializers[1], list);
-                seenMask |= 2;
+                // The list decoded so far is passed back into s along with the element index. A null
+                // messages value counts as absent, like a null sessionId.
+                List decodedList = (List) compositeDecoderBeginStructure.s(serialDescriptor, 1, serializers[1], list);
+                if (decodedList != null) {
+                    list = decodedList;
+                    seenMask |= 2;
+                }
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 throws q5.i_2.
